The splash ad countdown keeps running when the ad is not on screen. If the user switches away or the screen turns off while the ad shows, the timer still runs out in the background. It then opens the home screen and closes the ad, so the user never sees the rest of the ad time.

The countdown should pause whenever the ad screen leaves the foreground. When the user comes back, it should continue from the time that was left, and the skip button should keep counting down from where it stopped. Nothing else about how the ad screen exits should change.

Today the countdown is a single anonymous CountDownTimer held in a field and built when the activity is constructed. Its length is advert_ctime seconds from PreferenceStore, with a default of 3, and it ticks every 500 ms. onCreate starts it as its last step, and only onDestroy cancels it. onPause and onResume are empty overrides that just call super. So the timer measures wall-clock time from onCreate, whether or not the ad is visible. When onFinish fires it builds an Intent for HWSYNewActivity and calls startNextScreen, even when the activity sits in the background. The ad time is lost, and the next screen is opened from a backgrounded activity, which is a poor experience and may be handled oddly by the system.

The unused onPause/onResume pair is the natural place for the fix. A CountDownTimer cannot be paused, and its duration is fixed when it is constructed. So resuming means building a new timer with whatever time is left. That requires two things the file does not have: a place to remember the remaining milliseconds, and a way to build a timer for an arbitrary duration. I will keep a remainingMillis field, initialised from the same advert_ctime expression the old field used, so the first run lasts exactly as long as before. I will replace the field initialiser with a createCountDownTimer(long) method that returns the same anonymous timer, still with a 500 ms interval. The countDownTimer field becomes a plain reference that is null while paused.

onTick stores millisUntilFinished into remainingMillis before it updates the label. onFinish sets remainingMillis to 0 and then, as before, sets the label to "0" and calls startNextScreen with a plain Intent carrying no splash_fn. onPause cancels the current timer and clears the reference. onResume starts a new timer only if jumped is still false and remainingMillis is above zero. It first cancels any timer that is somehow still set, so two timers can never run at once. onDestroy keeps its null check and cancel, and its comment stays true. After a normal pause the reference is already null, so the call is skipped there.

The alternative I considered is keeping the one timer and having onFinish check whether the activity is resumed, then deferring the exit until onResume. That stops the background jump, but the user would come back to a label reading "0" and be bounced straight away, which still throws the ad time away. Recreating the timer is the only approach that actually continues the countdown.

Moving the start out of onCreate is safe because onResume always follows onCreate for a freshly created activity, and closeButton is assigned in onCreate. The old comment said the timer starts last because onTick writes to closeButton. I am replacing it with a comment explaining that the start now happens in onResume, where closeButton is already set. The class header also says the countdown starts at the end of onCreate and is cancelled in onDestroy. That becomes false, so I am rewording it to describe the foreground-only countdown.

Here is an example with advert_ctime at 3, so the countdown is 3000 ms. Suppose the user presses Home about 1.2 s in, just after a tick that reported roughly 2000 ms.

Today the timer keeps going. About 1.8 s later onFinish runs in the background, starts HWSYNewActivity and finishes the splash. On return the user lands wherever that start left them.

With the new code, onPause cancels at that moment and remainingMillis holds roughly 2000. On return, onResume builds a timer for about 2000 ms. Its first tick probably reports a value just under 2000, and (millisUntilFinished / 1000) + 1 shows 2. The ad then stays on screen for about two more seconds before the usual exit.

There is one imprecision. remainingMillis only updates on ticks, so the value saved at pause can be up to one 500 ms interval higher than the true remaining time. The resumed ad may therefore stay visible up to half a second longer than the configured total, which is acceptable for a display timer. A finer count would require tracking elapsed time separately, and nothing here needs that.

Other edge cases concern the exits. If the user taps the image, the close button or back, startNextScreen sets jumped and finishes the activity. The following onPause cancels the timer, and because jumped is true no timer is recreated even if onResume were called again. If the timer runs out, onFinish leaves remainingMillis at 0 and jumped true, so both guards prevent a restart. jumped is only written inside startNextScreen under LOCK, but every caller and onResume run on the main thread, so reading it without the lock in onResume is consistent. The exits themselves do not change: the image tap still forwards splash_fn, the other exits still do not, and the analytics report in onCreate is still sent exactly once.

A test should pin down four things. The exit must not happen while paused: drive the activity to paused, advance the clock past 3000 ms, and assert that HWSYNewActivity was not started and the activity is not finishing. After resuming, the exit must happen only after roughly the remaining time. The label after resume must show the remaining whole seconds rather than restarting at the full count. And a pause/resume cycle after a tap-initiated exit must not start a second timer or a second HWSYNewActivity.

@@ -4,7 +4,8 @@
  * "/ad/" folder by a name derived from the splash_url extra. The splash_fn extra is reported to
  * analytics and is forwarded only when the image is tapped. Every exit goes through
  * startNextScreen, where the jumped flag makes the first exit win and finish the activity. The
- * countdown starts at the end of onCreate and is cancelled in onDestroy.
+ * countdown only runs while the activity is in the foreground: onResume starts it with the time
+ * still left, onPause cancels it, and onDestroy cancels it as well.
  */
 package com.huawei.lifeservice.basefunction.ui.homepage;
 
@@ -52,26 +53,37 @@
      */
     private boolean jumped;
 
-    // Counts down the ad display time and moves on when it runs out
-    private CountDownTimer countDownTimer = new CountDownTimer(
-            ((long) PreferenceStore.getInt("advert_ctime", 3)) * 1000, 500) {
-        @Override
-        public final void onTick(long millisUntilFinished) {
-            String template =
-                    SplashADActivity.this.getResources().getString(R.string.isw_ad_jump);
-                        SplashADActivity.this.closeButton.setText(String.format(template,
-                                String.valueOf((millisUntilFinished / 1000) + 1)));
-        }
-
-        @Override
-        public final void onFinish() {
-            String template = SplashADActivity.this.getResources().getString(R.string.isw_ad_jump);
+    /**
+     * Display time still left on the countdown. Every tick stores the value it gets, so a
+     * countdown cancelled in onPause continues from here in onResume instead of starting over.
+     */
+    private long remainingMillis = ((long) PreferenceStore.getInt("advert_ctime", 3)) * 1000;
+
+    // Counts down the ad display time and moves on when it runs out; null while paused
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 500) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                SplashADActivity.this.remainingMillis = millisUntilFinished;
+                String template =
+                        SplashADActivity.this.getResources().getString(R.string.isw_ad_jump);
+                SplashADActivity.this.closeButton.setText(String.format(template,
+                        String.valueOf((millisUntilFinished / 1000) + 1)));
+            }
+
+            @Override
+            public final void onFinish() {
+                SplashADActivity.this.remainingMillis = 0;
+                String template = SplashADActivity.this.getResources().getString(R.string.isw_ad_jump);
                 SplashADActivity.this.closeButton.setText(String.format(template, "0"));
-            Intent intent = new Intent(SplashADActivity.this,
-                    HWSYNewActivity.class);
+                Intent intent = new Intent(SplashADActivity.this,
+                        HWSYNewActivity.class);
                 SplashADActivity.this.startNextScreen(intent);
-        }
-    };
+            }
+        };
+    }
     /**
      * Start as empty strings, but getStringExtra can replace them with null when an extra is
      * absent.
@@ -153,8 +165,8 @@
                     SplashADActivity.this.startNextScreen(intent);
             }
         });
-        // Started last because onTick writes to closeButton, which must already be assigned.
-        this.countDownTimer.start();
+        // The countdown is started in onResume, which always follows onCreate, so closeButton is
+        // already assigned by the time onTick writes to it.
     }
 
     @Override
@@ -168,11 +180,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (this.countDownTimer != null) {
+            // Freezes the countdown while the ad is not visible; remainingMillis keeps the time
+            // left for onResume.
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Once an exit has run or the time is used up, there is nothing left to count down.
+        if (!this.jumped && this.remainingMillis > 0) {
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+            }
+            this.countDownTimer = createCountDownTimer(this.remainingMillis);
+            this.countDownTimer.start();
+        }
     }
 
     /**
